When a step in the main screen test helper never comes off (the chooser does not restart the app, leaving never settles, a settings dialog does not open, parental controls do not turn on, a read gives no result), the wait knows only a bare condition, so the failure cannot say which step stalled or what state it was in. A guide read with no channel data fails as a null or index error. I want these failures to name the step and what was last seen. Existing calls must keep compiling, and steps that succeed must behave as they do today.

Every wait in this helper goes through `await`, which takes a `BooleanSupplier` and hands it straight to `StandInAccounts.await`. A boolean supplier says yes or no and nothing else. Whatever that method does when it gives up, it has no material from which to say what was being waited for. The reader of a failed test gets a stack trace, opens the helper and guesses at the state.

The guessing is worst where one condition covers several things. `leave` waits for the push topics to change and for two kinds of loader thread to end, in a single expression. If it stalls, nothing tells me whether the topics are unchanged or a `ManifestFetcher` thread is still alive. `settingsDialog` likewise merges "no fragment with that tag" with "a fragment whose dialog is not there yet", and `turnOnParentalControls` merges no result, a failed status and settings that still have the controls off.

`airingNow` has a related gap after its wait. It takes whatever result arrives and goes directly to `get(0).getEvent(0)` on the data. `awaitResult` only promises a non-null `ApiResult`; it does not look at the status. A read that finishes without data therefore shows up as a `NullPointerException`, and one with an empty list as an index error, neither of which mentions the guide or the channel.

What I want is a form of `await` that also takes a description of what is awaited and a supplier for what was last seen. The supplier matters: a string built before the wait would describe the state at the start, while the useful state is the one at the moment of giving up. It runs only on failure, so a wait that succeeds pays nothing for it.

I considered writing a polling loop here with its own deadline, which would give full control over the message. That would duplicate how the main looper is run and how long is allowed, both of which belong to `StandInAccounts`, and the two could drift apart. Delegating to the existing `await` and translating its failure leaves timing and looper handling in one place.

The new form catches `RuntimeException` and `AssertionError` and throws an `AssertionError` with the original as its cause. Since the present method compiles while declaring only `InterruptedException`, any other way of giving up must be unchecked, and these two types are the likely ones. Which of them `StandInAccounts.await` really uses still has to be checked. An exception thrown by the condition itself gets the same context, which is welcome. `InterruptedException` passes through untouched, because it means that somebody is stopping the thread.

The one-argument `await` and the one-argument `awaitResult` stay. Other tests call both directly, for instance to wait for a text on the settings page or for a reported playback ping, and those calls must keep compiling and doing the same. The one-argument `awaitResult` now goes through a form that takes a name, using the data's class name as a modest default, so those callers also get a better failure without being touched.

Take `settingsDialog` on a screen whose visible texts are "Settings" and "Start early", where the tap opens nothing. Under the present lines the lambda keeps returning false and the failure carries no word about dialogs. Under the new lines the message reads "Waited for a settings entry's dialog; last seen: no dialog opened, screen showing [Settings, Start early]". If the fragment exists but `getDialog()` is null, the first part becomes "the dialog's fragment without its dialog", which points to a different fault.

Take `airingNow` for channel 2 with an OK status and an empty list. Today `get(0)` throws an index error. With the check in place the failure is "The guide has nothing on channel 2: an OK result". I test for null or empty data and not for a bad status, because a result that has usable data beside a failed status is accepted today and should stay accepted. A channel entry that has no events still fails in `getEvent(0)` as before; I leave that alone, since the list check covers the read itself going wrong.

For `leave` I pull the thread scan out into `loadsUnderWay`, which returns the names of the matching live threads. The condition becomes "topics differ and that list is empty", which is the same test as the present `noneMatch`, and the failure can print the same list. If the topics never change, the message shows equal sets before and now with no loads under way; if a loader hangs, its name appears. The description takes a fresh look when the wait fails, so a thread that ends in that instant could be absent from it, which I accept.

In `turnOnParentalControls` I remember the last non-null result within the condition and do not poll again in the description. A second `poll()` might have effects or give something else than what the condition judged. Then the message can distinguish "no result", a failed status, and settings without the controls on. The returned condition itself is unchanged, down to reading the `result` of the current poll. The PIN stays out of the message, as it would explain nothing.

The same care applies in `chooseAccount`. `getNextStartedActivity()` takes an intent off the queue, so the description must not call it. It reports instead whether the chooser is finishing and which texts it shows, which should separate "still waiting for a choice" or an error page from "closed without starting anything".

Showing texts needs a small walk over the view tree from the activity's decor view. It skips any view that is not `VISIBLE`, along with its children, and leaves out empty texts, so a hidden error panel does not appear as if it were on screen. It covers only the activity's own window; a dialog has a window of its own, but the dialog wait needs the page behind it, since the missing dialog is the problem. I keep this walk private, as it exists for failure messages only.

As for what should be pinned down, the present suites exercise the succeeding paths, and those should pass unchanged. A small test of the named `await` with a condition that throws would be worth having: it should see an `AssertionError` that contains the description and the seen text, with the thrown exception as the cause. A second one could ask `airingNow` for a channel that the guide does not carry and look for the channel number in the message, provided the backend answers such a request with an empty list, which needs checking.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,10 +36,12 @@
 import com.google.fiber.spicerack.proto.SpicerackExternal$UserSettings;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,7 +88,10 @@
                 new Account(email, GoogleFiberAccount.ACCOUNT_TYPE)))
         .setup().get();
     Intent[] restart = new Intent[1];
-    await(() -> (restart[0] = shadowOf(choose).getNextStartedActivity()) != null);
+    await("the chooser to restart the app for " + email,
+        () -> (restart[0] = shadowOf(choose).getNextStartedActivity()) != null,
+        () -> "the chooser " + (choose.isFinishing() ? "finishing" : "still open")
+            + ", " + showing(choose));
     return Robolectric.buildActivity(CloudMainActivity.class, restart[0]).setup().get();
   }
 
@@ -98,9 +104,38 @@
   public static void leave(CloudMainActivity activity) throws InterruptedException {
     Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
     ReflectionHelpers.<ActivityController<?>>getField(shadowOf(activity), "controller").pause().stop();
-    await(() -> !FirebaseMessaging.getInstance().getSubscribedTopics().equals(topics)
-        && Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.isAlive()
-        && (thread.getName().equals("ManifestFetcher") || thread.getName().equals("StreamingDrmSessionManager"))));
+    await("the app to drop its push topics and the player's loads to end",
+        () -> !FirebaseMessaging.getInstance().getSubscribedTopics().equals(topics)
+            && loadsUnderWay().isEmpty(),
+        () -> "topics before " + topics
+            + ", topics now " + FirebaseMessaging.getInstance().getSubscribedTopics()
+            + ", loads under way " + loadsUnderWay());
+  }
+
+  /** The names of the threads on which the player's loads are still under way. */
+  private static List<String> loadsUnderWay() {
+    List<String> loads = new ArrayList<>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      String name = thread.getName();
+      if (thread.isAlive()
+          && (name.equals("ManifestFetcher") || name.equals("StreamingDrmSessionManager"))) {
+        loads.add(name);
+      }
+    }
+    return loads;
+  }
+
+  /**
+   * Runs the main looper until the condition holds. If the wait fails, the failure names what was
+   * awaited and what was seen at the end, with the wait's own failure as its cause.
+   */
+  public static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+      throws InterruptedException {
+    try {
+      await(condition);
+    } catch (RuntimeException | AssertionError failure) {
+      throw new AssertionError("Waited for " + what + "; last seen: " + seen.get(), failure);
+    }
   }
 
   /** Runs the main looper until the condition holds. */
@@ -136,6 +171,36 @@
     return null;
   }
 
+  /** What the activity's window shows, for a failed wait to say. */
+  private static String showing(Activity activity) {
+    List<String> texts = new ArrayList<>();
+    addShownTexts(activity.getWindow().getDecorView(), texts);
+    return "screen showing " + texts;
+  }
+
+  /** Adds the texts of the visible text views under the view, in view-tree order. */
+  private static void addShownTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
+
+  /** What a read has come to, for a failure to say. */
+  private static String outcome(ApiResult result) {
+    if (result == null) {
+      return "no result";
+    }
+    return result.status().ok() ? "an OK result" : "a failed result, status " + result.status();
+  }
+
   /** Turns the account's parental controls on with the PIN, and waits until the settings say so. */
   public static void turnOnParentalControls(CloudMainActivity activity, String pin)
       throws InterruptedException {
@@ -146,11 +211,16 @@
                 .setEnabled(true).setPassword(pin)))
         .buildPartial(), null);
     ApiData read = settings.getSettings();
-    await(() -> {
+    ApiResult[] last = new ApiResult[1];
+    await("the settings to have parental controls on", () -> {
       ApiResult result = (ApiResult) read.poll();
+      if (result != null) {
+        last[0] = result;
+      }
       return result != null && result.status().ok() && ((SpicerackExternal$UserSettings) result.data())
           .getSharedSettings().getParentalControls().getEnabled();
-    });
+    }, () -> last[0] != null && last[0].status().ok()
+        ? "settings without parental controls on" : outcome(last[0]));
   }
 
   /** What the guide data gives as airing on the channel now. */
@@ -158,9 +228,14 @@
   public static SpicerackData$AiringEvent airingNow(CloudMainActivity activity, int channel)
       throws InterruptedException {
     GuideData guide = (GuideData) activity.getSystemService("com.google.fiber.guide_data");
-    ApiResult now = awaitResult(guide.getAiringsOnChannelsAtTime(
-        Collections.singletonList(channel), System.currentTimeMillis()));
-    return ((List<SpicerackData$ChannelAirings>) now.data()).get(0).getEvent(0);
+    ApiResult now = awaitResult("the guide's airings on channel " + channel,
+        guide.getAiringsOnChannelsAtTime(
+            Collections.singletonList(channel), System.currentTimeMillis()));
+    List<SpicerackData$ChannelAirings> airings = (List<SpicerackData$ChannelAirings>) now.data();
+    if (airings == null || airings.isEmpty()) {
+      throw new AssertionError("The guide has nothing on channel " + channel + ": " + outcome(now));
+    }
+    return airings.get(0).getEvent(0);
   }
 
   /** Answers OK in the dialog that a settings page's entry opened (a widget.DialogPreference). */
@@ -171,16 +246,24 @@
   /** The dialog that a settings page's entry opened (a dialog or a list's choices), once shown. */
   public static AlertDialog settingsDialog(CloudMainActivity activity) throws InterruptedException {
     DialogFragment[] dialog = new DialogFragment[1];
-    await(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")) != null
-        && dialog[0].getDialog() != null);
+    await("a settings entry's dialog",
+        () -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
+            .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")) != null
+            && dialog[0].getDialog() != null,
+        () -> (dialog[0] == null ? "no dialog opened" : "the dialog's fragment without its dialog")
+            + ", " + showing(activity));
     return (AlertDialog) dialog[0].getDialog();
   }
 
   /** Polls the data, running the main looper, until it has a result. */
   public static ApiResult awaitResult(ApiData data) throws InterruptedException {
+    return awaitResult("a result from " + data.getClass().getName(), data);
+  }
+
+  /** Polls the data until it has a result, as above; a failed wait calls it by the name given. */
+  public static ApiResult awaitResult(String what, ApiData data) throws InterruptedException {
     ApiResult[] found = new ApiResult[1];
-    await(() -> (found[0] = (ApiResult) data.poll()) != null);
+    await(what, () -> (found[0] = (ApiResult) data.poll()) != null, () -> outcome(found[0]));
     return found[0];
   }
 }
